A cache entry records when it was stamped, but it offers no way to use that timestamp. Each caller that wants to drop stale entries must work out the age itself and decide on the boundary and on "never expires" by itself. Replacing an entry's value also leaves the old date and the old class name in place, so a refreshed entry still looks old and may name the wrong type. Entries should be able to report their age and whether they have outlived a given maximum age. Refreshing an entry should restart its age.

The entry carries a `date` field, persisted under "date" together with the class name, tag and file name. The constructor fills it in, and nothing else in the class reads it. `getValue`, `setValue` and `setSoftReference` only deal with where the value is held, strongly in `value` or through `softReference`. So a timestamp is stored but gives no answer to the obvious question, which is whether this entry is too old to trust. Every caller that wants expiry has to write `now - entry.date > limit` itself. Each copy of that check then chooses its own comparison (strictly greater or not) and its own way of saying "no limit".

I want the entry to answer this itself. I add `getAge(long now)`, which returns `now - date`. I add `isExpired(long now, long maxAge)`, which is true when the age is strictly greater than `maxAge`. I also add `getTimeToLive(long now, long maxAge)`, which gives the time left before expiry and clamps to zero once the entry has expired. Any negative `maxAge` means "never expires", and I name the usual value as a constant `NEVER_EXPIRES` of -1. The class does not state which unit `date` is in, so none of these methods assume one. The caller passes `now` and `maxAge` in the same unit it used for `date`.

I could have written overloads that read the current time from the system clock. I leave them out on purpose. The constructor takes `date` as a plain argument rather than stamping it itself, so the unit and the clock belong to the caller. Taking `now` explicitly keeps that arrangement and makes the methods easy to test with fixed numbers. I also considered storing a per-entry lifetime as a new annotated field. That would change what is written under the JSON resource, and entries already saved would lack it. The maximum age is a policy of whoever reads the cache, so it belongs in the arguments and not in the stored data.

The second gap is refreshing. `setValue(value, soft)` swaps the held object and the kind of hold, but it leaves `date` and `className` untouched. If a caller puts fresh data into an existing entry, the entry keeps its old age and would be judged expired at once. If the new object is of another class, `className` also goes stale. I do not change the existing `setValue`, because it is public and a silent date change would surprise its callers. Instead I add a three-argument `setValue(value, soft, date)` that delegates to the existing one, sets `date`, and refreshes `className` from the new value. When the value is null, that overload keeps the old class name instead of throwing. The constructor, by contrast, would throw a NullPointerException on a null value.

A worked example: an entry has `date` 1000 and is checked at `now` 1500. Today the class can say nothing about it. With the new methods, `getAge(1500)` is 500. With `maxAge` 400, `isExpired` is true and `getTimeToLive` is 0. With `maxAge` 600, `isExpired` is false and `getTimeToLive` is 100. With `NEVER_EXPIRES`, `isExpired` is false and `getTimeToLive` is `Long.MAX_VALUE`.

Now suppose the same entry is refreshed with `setValue(newValue, false, 1500)`. Then `getAge(1500)` is 0 and the entry is no longer expired for `maxAge` 400. `getValue()` returns `newValue` because the strong hold is set and `softReference` is cleared, exactly as the two-argument version already does.

There are several edge cases. The boundary is strict, so an age exactly equal to `maxAge` is still fresh. With `maxAge` 0, an entry checked at the very instant it was stamped is fresh, and it becomes expired one unit later. If `date` lies after `now`, for example because a clock moved back, the age is negative. Such an entry is never expired, and its time to live can exceed `maxAge`; I describe that in the comments rather than hide it. A `maxAge` of -5 is treated like `NEVER_EXPIRES`, because every negative value means "no limit". Expiry is also independent of whether a soft value has been collected. An entry can be fresh and still return null from `getValue`, and callers still have to handle that separately.

The new static constant carries no `@CacheField` annotation. Persistence is probably driven only by annotated fields, so the stored format stays the same. That is worth confirming against the loader. The class header comment describes what the entry holds, so I extend it with a sentence about age and refreshing. The existing sentence about `setValue` and `setSoftReference` keeping only one hold set stays true, because the new overload goes through `setValue`.

A test should pin down several things: the strict boundary at `age == maxAge`, the negative-`maxAge` case for both `isExpired` and `getTimeToLive`, and the clamp of `getTimeToLive` to 0 after expiry. It should also check that the three-argument `setValue` resets the age, updates `className` for a value of a different class, keeps `className` for a null value, and still leaves exactly one of `value` and `softReference` set.

@@ -2,7 +2,9 @@
  * Holds one cached Parcelable together with its tag, timestamp, class name and a file name taken
  * from a hash of the tag. The annotated fields are the ones marked for JSON persistence. The value
  * itself is held either strongly in value or through softReference. setValue and setSoftReference
- * switch between the two so that only one of them is set.
+ * switch between the two so that only one of them is set. The date also tells the entry's age and
+ * whether it is older than a given maximum age; replacing the value together with a new date
+ * starts that age over.
  */
 package app.cache;
 
@@ -27,6 +29,9 @@
     @CacheField(name = "file")
     public String file;
 
+    /** Passed as a maximum age to mean that the entry never expires. */
+    public static final long NEVER_EXPIRES = -1L;
+
     public CacheEntry() {}
 
     public Parcelable value;
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Returns how long ago the entry was stamped, with now given in the same unit as date. The
+     * result is negative when date lies after now.
+     */
+    public long getAge(long now)
+    {
+        return now - date;
+    }
+
+    /**
      * Prefers the strong value; otherwise returns the softly held one, which becomes null once the
      * garbage collector has cleared it.
      */
@@ -57,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry is older than maxAge at the moment now. A negative maxAge, such as
+     * NEVER_EXPIRES, means the entry never expires; an entry stamped after now is never expired.
+     */
+    public boolean isExpired(long now, long maxAge)
+    {
+        if (maxAge < 0)
+            return false;
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Returns the time left before the entry expires, zero once it has expired, or Long.MAX_VALUE
+     * when a negative maxAge means it never expires.
+     */
+    public long getTimeToLive(long now, long maxAge)
+    {
+        if (maxAge < 0)
+            return Long.MAX_VALUE;
+        long left = maxAge - getAge(now);
+        return left > 0 ? left : 0;
+    }
+
     public void setValue(Parcelable value, boolean soft)
     {
         if (soft) {
@@ -66,6 +103,18 @@
             this.softReference = null;
             this.value = value;
         }
+    }
+
+    /**
+     * Replaces the value and stamps the entry with date, so that its age starts over. The class
+     * name follows the new value; a null value leaves the class name as it was.
+     */
+    public void setValue(Parcelable value, boolean soft, long date)
+    {
+        setValue(value, soft);
+        this.date = date;
+        if (value != null)
+            this.className = value.getClass().getName();
     }
 
     /**
